The carousel default layout always makes the tab at index 1 the focus tab, so a caller cannot open the built-in layout on a different carousel tab. Callers should be able to choose it, and an invalid choice should fall back to today's tab.

The carousel builder takes TabTitles.carouselTitles and gives each TabModel its title. It marks index 1 as the focus tab with a literal check, index 2 as the VIP tab, and sets InitChange on every tab. The launcher builder already computes a focusIndex at runtime from its switches. The carousel builder has no such freedom. A caller that wants the plain carousel layout to start on another tab has to rebuild the list itself.

I want to keep the existing createDefaultTabs(Context) exactly as it behaves now, because HomeTabBuilder calls it with only a context. So that signature becomes a thin delegate that passes 1. The real work moves into a variant that takes the wanted focus index. That variant keeps the AppMethodBeat id and the PerfTrace name pair, so traces look the same. I do not touch the VIP marking at index 2. VIP status is tied to the title order in TabTitles, not to focus, so the focus choice stays separate from it.

Bounds need handling. A negative index, or one at or beyond titles.length, would silently leave the layout with no focus tab. So the requested index is checked against the title count, and anything outside falls back to 1, the current home tab. I put that check in a small private helper that takes the requested index, the length and the fallback. Only the new variant uses it for now, but the launcher's focusIndex could later go through the same check. If the carousel ever had fewer than two titles, the fallback of 1 would match no tab. Today that case also marks no focus tab, so behaviour stays the same.

Examples: createDefaultTabs(context) marks index 1 as focus, as before. createDefaultTabs(context, 0) now marks index 0 as focus, and index 2 is still the VIP tab. createDefaultTabs(context, -1) and an index equal to the title count both resolve to 1. A test should check that exactly one tab is the focus tab in each of these cases, and that the one-argument call gives the same list it does today. The javadoc that says index 1 is the focus tab needs updating to describe the parameter and the fallback.

@@ -25,18 +25,27 @@
 
 class HomePageFactory {
     /**
-     * Uses the carousel titles: index 1 (home) is marked as the focus tab and index 2 (vip) as the
-     * VIP tab, so these indices must stay aligned with the order in TabTitles.
+     * Uses the carousel titles with index 1 (home) as the focus tab and index 2 (vip) as the VIP
+     * tab, so these indices must stay aligned with the order in TabTitles.
      */
     static List<PageManager> createDefaultTabs(Context context) {
+        return createDefaultTabs(context, 1);
+    }
+
+    /**
+     * Uses the carousel titles and marks the tab at focusIndex as the focus tab. An index outside
+     * the carousel titles falls back to index 1 (home). Index 2 (vip) stays the VIP tab.
+     */
+    static List<PageManager> createDefaultTabs(Context context, int focusIndex) {
         AppMethodBeat.i(81455);
         PerfTrace.start("HomeBuild-HomePageFactory", "createAllDefaultTab");
         final String[] titles = TabTitles.carouselTitles;
+        final int focus = resolveFocusIndex(focusIndex, titles.length, 1);
         List<PageManager> homePageList = new ArrayList<>(titles.length);
         for (int i = 0, length = titles.length; i < length; i++) {
             TabModel tabModel = new TabModel();
             tabModel.setTitle(titles[i]);
-            if (i == 1) {
+            if (i == focus) {
                 tabModel.setIsFocusTab(true);
             }
             if (i == 2) {
@@ -150,6 +159,10 @@
         return tabs;
     }
 
+    private static int resolveFocusIndex(int requested, int length, int fallback) {
+        return requested >= 0 && requested < length ? requested : fallback;
+    }
+
     private static PageManager createTab(Context context, int position, TabModel tabModel) {
         AppMethodBeat.i(81461);
         PageManager pageManager = new PageManager(position, tabModel);
